Sorting by name puts numbered files in an order people do not expect. Names are compared character by character, so "file1", "file10", "file2" come out in that order, and photo or track series with unpadded numbers end up scattered. The type sort has the same problem with numbered extensions such as split archive parts. Name and type ordering should treat runs of digits by their numeric value, both ascending and descending, for folders and files alike. Files with identical names should also land in a stable order. A switch should keep the old plain ordering available.

Today every name-based ordering in the adapter goes through NameCompare, which is a single call to compareToIgnoreCase on m_strName. The type sort goes through TypeCompare, which does the same on m_strExt. Both compare character codes one position at a time after case folding. That is fine for words, but a digit run is compared as text, so its value is ignored. For "file1", "file10" and "file2", "file1" is a prefix of "file10" and comes first, and at the fifth character '1' beats '2', so "file10" lands before "file2". Any directory of numbered photos, scans or tracks without zero padding shows up in that jumbled order.

NameCompare is used everywhere. Case 0 and the default sort by it directly. Cases 1 to 3 use it as the first pass of a two-pass sort, so items with equal dates, sizes or extensions fall back to name order. Case 4 uses it to order favorites and non-favorites. So the comparator itself is the right place to change. Fixing the name order there fixes it in every sort mode and in both directions. The descending branch only re-inserts the sorted groups in reverse and knows nothing about how they were compared.

I want a natural comparison. Split each string into runs of ASCII digits and single other characters. Compare two digit runs by numeric value and everything else the way compareToIgnoreCase does. I do not want to parse digit runs into long. A file name can hold a run of twenty or more digits, for example a timestamp plus a counter, and parsing would overflow or need BigInteger. Instead I skip leading zeros, compare the remaining run lengths (a longer significant run is larger), and at equal length compare the digits one by one. That has no limit on run length and no allocation.

Leading zeros need a rule, or "track07" and "track7" would compare as 0 even though compareToIgnoreCase separates them. A comparator that reports 0 for different names leaves the order of those two to chance. So I record the first digit run where the zero counts differ and use it only when everything else is equal: fewer zeros first. The result is 0 only when both strings were used up together, every non-digit character matched case-insensitively, every digit run had the same digits, and no zero count differed. That means the strings are equal ignoring case, which is exactly when compareToIgnoreCase also gives 0. If one string runs out first, that one sorts first, as with the plain comparison.

The character comparison has to match compareToIgnoreCase exactly. Otherwise the natural order would treat letters differently from the fallback. I fold each character to upper case and then to lower case, compare the results, and return their difference, the same folding the platform's case-insensitive string comparison uses. When one side is a digit and the other is not, I compare the two characters that way too.

Collections.sort is a merge sort that can throw when a comparator is inconsistent, so I check transitivity. The risk is that a digit run is ranked against another run by value but against a non-digit by its first character. The ASCII digits form one contiguous block, and case folding never maps a non-digit onto a digit. So any non-digit character sorts either below every digit or above every digit. Comparing by the first character of the run therefore ranks it against that character the same way whatever its value is. Numeric comparison inside runs and the zero-count tie-break, which is lexicographic over the first difference, are both total orders. So the combined order is consistent.

For extensions, TypeCompare gets the same natural comparison when the mode is on. Numbered extensions such as "r9" and "r10" then follow their numbering. I keep reading m_strExt directly there, as today. If a file ever had a null extension it would fail exactly as the current code does, so nothing changes for that case.

Same-name files are the other weakness of the name sort. "report.pdf" and "report.txt" have the same m_strName, the comparator returns 0, and their order is whatever order addList received them in. With natural ordering on, I break that tie by comparing the extensions naturally. Folders also go through NameCompare, and I am not sure their extension field is always filled. So the tie-break only runs when both extensions are non-null, and otherwise the pair stays tied as today. getPosition still matches on exact name and extension and does not depend on order, so it needs nothing.

The plain ordering stays available behind a boolean beside m_bShowExt, with a setter and getter in the same style. It defaults to natural, since that is the point of the task. With it switched off, both comparators run the exact compareToIgnoreCase calls they run now, with no extension tie-break, so the old results come back unchanged. Callers only use getCount, getItem and getPosition, whose signatures and behavior do not change. They only see the new order after sortFileList has run.

Two examples. With names "file1", "file10", "file2", sort 0, ascending: the current lines give file1, file10, file2. The new lines compare the runs "1", "10" and "2" by value and give file1, file2, file10. Descending re-inserts each group in reverse at a fixed index, so the files come out as file10, file2, file1, with '..' still first because the index is taken after it is added. Second, "track07" against "track7": today '0' is below '7', so "track07" comes first. Under the new lines both runs have the significant digit 7, the zero counts are 1 and 0, and "track7" comes first. A pair "a.txt" and "a.jpg" keeps its insertion order today. With the tie-break it becomes a.jpg, a.txt.

Around these changes, comments have to stay true. The class header says 0 and any other value sort by name. I extend it to say names and extensions compare naturally by default and that the plain comparison can be restored. The comment on the two-pass sort in case 1 says ties fall back to name order. That is still true, but I note that this name order is the natural one and that case 3 also compares the extensions naturally. I also add a short note at the default case. The favorite comment's example of a, b, c is unaffected.

Tests should cover the following. Numbered names in value order. Equal-value runs with different leading zeros: fewer zeros first, and never 0. Runs longer than a long can hold. Mixed-case names comparing like compareToIgnoreCase. A digit compared against punctuation on both sides of the digit block, such as '/' and ':'. Same-name files ordered by extension. Descending reversing the natural order with '..' kept first. With the switch off, both comparators must give exactly what compareToIgnoreCase gives. A sort of a few hundred random mixed names must finish without an exception, which guards the comparator contract.

@@ -3,8 +3,10 @@
  * the sort field and direction, then call sortFileList. sortFileList splits the entries into a
  * '..' parent, folders and files, sorts folders and files by the chosen field, and puts them back
  * in order. Sort values 1 to 4 choose date, size, type or favorite-first; 0 and any other value
- * sort by name. getFileList returns the backing list itself, so callers see and share the same
- * entries.
+ * sort by name. Names and extensions are compared in natural order by default, so runs of digits
+ * count by their value and "file2" comes before "file10"; setNaturalSort(false) restores the plain
+ * case-insensitive comparison. getFileList returns the backing list itself, so callers see and
+ * share the same entries.
  */
 package com.privenex.filemanager;
 
@@ -29,6 +31,11 @@
 	private int m_nSort = 0;
 	private boolean m_bAscend = true;
 	private boolean m_bShowExt = true;
+	/**
+	 * When true, names and extensions compare runs of ASCII digits by numeric value ("file2"
+	 * before "file10"); when false they are compared character by character ignoring case.
+	 */
+	private boolean m_bNaturalSort = true;
 	
 	public FmFileAdapter(Context context)
 	{
@@ -140,12 +147,33 @@
 		return m_bShowExt;
 	}	
 	
+	public void setNaturalSort(boolean a_bIsNatural)
+	{
+		m_bNaturalSort = a_bIsNatural;
+	}
+	
+	public boolean getNaturalSort()
+	{
+		return m_bNaturalSort;
+	}
+	
 	private class NameCompare implements Comparator<FmFileItem>
 	{
 		@Override
 		public int compare(FmFileItem left, FmFileItem right)
 		{
-			return left.m_strName.compareToIgnoreCase(right.m_strName);
+			if (!m_bNaturalSort)
+				return left.m_strName.compareToIgnoreCase(right.m_strName);
+			
+			int nResult = compareNatural(left.m_strName, right.m_strName);
+			
+			// Equal names such as "report.pdf" and "report.txt" are told apart by extension, so
+			// their order does not depend on the order in which they were added. Entries without
+			// an extension value stay tied.
+			if (nResult == 0 && left.m_strExt != null && right.m_strExt != null)
+				nResult = compareNatural(left.m_strExt, right.m_strExt);
+			
+			return nResult;
 		}
 	}
 
@@ -154,7 +182,11 @@
 		@Override
 		public int compare(FmFileItem left, FmFileItem right)
 		{
-			return left.m_strExt.compareToIgnoreCase(right.m_strExt);
+			if (!m_bNaturalSort)
+				return left.m_strExt.compareToIgnoreCase(right.m_strExt);
+			
+			// Numbered extensions such as "r9" and "r10" follow their numbering.
+			return compareNatural(left.m_strExt, right.m_strExt);
 		}
 	}
 
@@ -179,6 +211,122 @@
 			return (left.m_nSize < right.m_nSize) ? -1 : ((left.m_nSize == right.m_nSize) ? 0 : 1);
 		}
 	}	
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two characters the same way compareToIgnoreCase does: both are folded to upper
+	 * and then lower case, and the folded values are compared.
+	 */
+	private static int compareCharIgnoreCase(char cLeft, char cRight)
+	{
+		if (cLeft == cRight)
+			return 0;
+		
+		char cUpperLeft = Character.toUpperCase(cLeft);
+		char cUpperRight = Character.toUpperCase(cRight);
+		
+		if (cUpperLeft == cUpperRight)
+			return 0;
+		
+		char cLowerLeft = Character.toLowerCase(cUpperLeft);
+		char cLowerRight = Character.toLowerCase(cUpperRight);
+		
+		if (cLowerLeft == cLowerRight)
+			return 0;
+		
+		return cLowerLeft - cLowerRight;
+	}
+	
+	/**
+	 * Compares two strings the way people read them: runs of ASCII digits are compared by
+	 * numeric value, everything else character by character ignoring case, so "file2" sorts
+	 * before "file10". Digit runs are never parsed, so runs of any length work. When two strings
+	 * only differ in leading zeros, the first run with fewer zeros wins ("track7" before
+	 * "track07"). The result is 0 only when compareToIgnoreCase would also return 0.
+	 */
+	private static int compareNatural(String left, String right)
+	{
+		final int nLeftLength = left.length();
+		final int nRightLength = right.length();
+		int nLeft = 0;
+		int nRight = 0;
+		int nZeroDiff = 0;
+		
+		while (nLeft < nLeftLength && nRight < nRightLength)
+		{
+			char cLeft = left.charAt(nLeft);
+			char cRight = right.charAt(nRight);
+			
+			if (isAsciiDigit(cLeft) && isAsciiDigit(cRight))
+			{
+				int nLeftStart = nLeft;
+				int nRightStart = nRight;
+				
+				// leading zeros do not change the value
+				while (nLeft < nLeftLength && left.charAt(nLeft) == '0')
+					nLeft++;
+				while (nRight < nRightLength && right.charAt(nRight) == '0')
+					nRight++;
+				
+				int nLeftZeros = nLeft - nLeftStart;
+				int nRightZeros = nRight - nRightStart;
+				
+				int nLeftEnd = nLeft;
+				while (nLeftEnd < nLeftLength && isAsciiDigit(left.charAt(nLeftEnd)))
+					nLeftEnd++;
+				
+				int nRightEnd = nRight;
+				while (nRightEnd < nRightLength && isAsciiDigit(right.charAt(nRightEnd)))
+					nRightEnd++;
+				
+				// more significant digits means a larger value
+				int nLeftDigits = nLeftEnd - nLeft;
+				int nRightDigits = nRightEnd - nRight;
+				
+				if (nLeftDigits != nRightDigits)
+					return (nLeftDigits < nRightDigits) ? -1 : 1;
+				
+				for (int i = 0; i < nLeftDigits; i++)
+				{
+					char cLeftDigit = left.charAt(nLeft + i);
+					char cRightDigit = right.charAt(nRight + i);
+					
+					if (cLeftDigit != cRightDigit)
+						return (cLeftDigit < cRightDigit) ? -1 : 1;
+				}
+				
+				// same value: remember the first difference in leading zeros as a last tie-break
+				if (nZeroDiff == 0 && nLeftZeros != nRightZeros)
+					nZeroDiff = (nLeftZeros < nRightZeros) ? -1 : 1;
+				
+				nLeft = nLeftEnd;
+				nRight = nRightEnd;
+			}
+			else
+			{
+				int nResult = compareCharIgnoreCase(cLeft, cRight);
+				
+				if (nResult != 0)
+					return nResult;
+				
+				nLeft++;
+				nRight++;
+			}
+		}
+		
+		// the string that runs out first sorts first
+		if (nLeft < nLeftLength)
+			return 1;
+		
+		if (nRight < nRightLength)
+			return -1;
+		
+		return nZeroDiff;
+	}
 	
 	public void sortFileList()
 	{
@@ -212,7 +360,8 @@
 		{
 			// Collections.sort is stable, so sorting by name and then by date leaves items with
 			// equal dates in name order; cases 2 and 3 use the same two-pass tie-break, but there
-			// folders are sorted by name only.
+			// folders are sorted by name only. Name order is natural order (digit runs by value)
+			// unless m_bNaturalSort is off, and case 3 compares the extensions the same way.
 			case 1:
 				Collections.sort(oFolderList, new NameCompare());
 				Collections.sort(oFolderList, new DateCompare());
@@ -270,6 +419,7 @@
 				
 			case 0:
 			default :
+				// Natural name order unless m_bNaturalSort is off.
 				Collections.sort(oFolderList, new NameCompare());
 				Collections.sort(oFileList, new NameCompare());
 		}
